The reading session counts one figure for the whole sitting and remembers only the last chapter. A reader who spends an hour on one chapter looks the same as one who flicks through ten, so nothing built on the session can tell a chapter that was read from one that was skipped over.

The session should be able to say how long a given chapter was really read, adding up repeated visits, and how many chapters were read for at least a given time. The rules for what counts as reading and the total for the session must stay as they are.

The session keeps time in two pieces: `readDuration`, which holds what is already counted, and `stretchStart`, which marks where the running stretch began. `getReadDuration` adds the two. When counting stops, the length of the stretch goes into `readDuration` and the start goes back to 0. Nothing in that arithmetic knows about chapters.

The chapter side is just as bare. `recordChapter` overwrites `lastChapterId` and `lastChapterSort` when a chapter with a non-empty id arrives, and the stretch runs straight through that moment. The previous chapter is forgotten along with any idea of when the reader left it. So the information needed to split the time does pass through this class, but it is thrown away at the switch.

The natural place to split is therefore the chapter switch itself. When a different chapter is recorded, the time up to now belongs to the one before it, and the time after belongs to the new one. I want the running stretch settled at that point, into the session total and into a per-chapter sum, and then carried on from the same instant.

One alternative is to store only the value of `getReadDuration` at the last switch and expose the time of the current chapter. That is smaller, but it loses a chapter as soon as the reader moves on and cannot add up a second visit. Another is to let callers take the total before and after each chapter and subtract. That spreads the bookkeeping outside the class, and a caller would also have to notice when the total is reset for another book. A map from chapter id to milliseconds inside the session avoids both problems.

Settling needs care so that the total does not drift. If I stopped the stretch at a switch and let `updateStretch` start it again, the clock would be read twice, and a millisecond could fall between the two readings every time. Instead `settleStretch` takes a single `now`, adds `now - stretchStart` to the sums and sets `stretchStart` to that same `now`. `updateStretch` uses the same helper when counting stops and then sets the start to 0, so there is one place where time is added and the two sums cannot follow different rules.

Take a reader whose time starts to count at clock value 1000, just as chapter "a" is recorded. Chapter "b" is recorded at 61000, "c" at 63000, and somebody asks at 183000. Under the present lines `getReadDuration` gives 182000, and the only chapter known is "c". Under the new lines the total is still 182000, made of 62000 settled and 120000 running, while the chapters give 60000, 2000 and 120000. Asked how many chapters reached 30000 milliseconds, the session answers 2, because "b" was only passed through.

A second case covers pauses and return visits. Chapter "a" starts counting at 1000, the screen pauses at 31000 and resumes at 91000, "b" is recorded at 101000, "a" again at 106000, and the question comes at 116000. The total is 55000 today and stays 55000. Chapter "a" gets 30000 before the pause, 10000 after it and 10000 still running, so 50000, and "b" gets 5000. The paused minute lands nowhere, since the stretch was settled and its start set to 0 when counting stopped.

Recording the same chapter twice in a row must change nothing about the time, so the switch is guarded by comparing the new id with `lastChapterId`. The sort index is still taken on every call, as now. Every chapter gets an entry of 0 when it is first entered, which means `settleStretch` always finds a sum for a non-null `lastChapterId`, and a chapter recorded while the session is not counting is known with 0 milliseconds. A minimum of 0 therefore counts every chapter recorded in the session.

There may be counted time before any chapter has been recorded. I could credit it to the first chapter that arrives, but that would be a guess about what was on the screen. I prefer to count it for the session only and say so in the comment on `settleStretch`. The consequence is that the chapter sums can be smaller than the total, never larger.

Chapter ids are probably unique only within a book, so the sums must not outlive the session's book. `resetStats` already drops the total, the last chapter and its index together, and clearing the map in the same place keeps them in step. It also protects the rule that a non-null `lastChapterId` has an entry. Because the start is set to 0 there before anything else, the old book's running stretch is not credited to the new one.

The two questions become public synchronized methods next to `getReadDuration`, since they read state that pausing and chapter changes alter. The count calls the per-chapter method for each id so that the running stretch of the current chapter is included, and taking the same lock again on one thread is harmless. An unknown chapter id gives 0 instead of an exception, which is the honest answer for a chapter not read in this session. The base activity reports resume and pause, and the book repository reports the chapters; none of those calls has to change. It still has to be checked that the repository records a chapter when it comes on screen and not when it is merely loaded ahead, because the split is only as good as that moment.

A test should drive a controllable clock through the two sequences above and pin the chapter figures as well as the unchanged total. It should also record the same chapter twice in a row, ask for a chapter that was never recorded, hit the minimum exactly, since a chapter with precisely that many milliseconds counts, and switch to another book with a chapter id that both books share, expecting the sum to start from 0.

@@ -10,10 +10,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The reading session of the open book: which book, its last chapter read and how long the
- * reader was really read (the screen resumed, not paused, and no listening going on). It also
- * saves the book's reading record.
+ * reader was really read (the screen resumed, not paused, and no listening going on), in all
+ * and chapter by chapter. It also saves the book's reading record.
  */
 public class ReaderSession {
 
@@ -34,6 +37,11 @@
      */
     private long stretchStart;
     private long readDuration;
+    /**
+     * Milliseconds read per chapter id, without the running stretch. Every chapter recorded in
+     * this session has an entry.
+     */
+    private final Map<String, Long> chapterDurations = new HashMap<>();
 
     /**
      * Opens a session for the state's book; what was counted for another book is dropped.
@@ -65,7 +73,15 @@
             startSession(readerState);
         }
         if (chapter != null && !TextUtils.isEmpty(chapter.getChapterId())) {
-            lastChapterId = chapter.getChapterId();
+            String chapterId = chapter.getChapterId();
+            if (!TextUtils.equals(lastChapterId, chapterId)) {
+                // What was read up to now belongs to the chapter before.
+                settleStretch(SystemClock.elapsedRealtime());
+                lastChapterId = chapterId;
+                if (!chapterDurations.containsKey(chapterId)) {
+                    chapterDurations.put(chapterId, 0L);
+                }
+            }
             lastChapterSort = chapter.getChapterSort();
         }
     }
@@ -101,8 +117,33 @@
      * Milliseconds really read in this session so far.
      */
     public synchronized long getReadDuration() {
-        long running = stretchStart > 0 ? SystemClock.elapsedRealtime() - stretchStart : 0;
-        return readDuration + running;
+        return readDuration + runningStretch();
+    }
+
+    /**
+     * Milliseconds really read in the given chapter in this session so far, all visits to it
+     * together; 0 for a chapter that was not recorded in this session.
+     */
+    public synchronized long getChapterReadDuration(String chapterId) {
+        Long settled = chapterDurations.get(chapterId);
+        if (settled == null) {
+            return 0;
+        }
+        return TextUtils.equals(lastChapterId, chapterId) ? settled + runningStretch() : settled;
+    }
+
+    /**
+     * Number of chapters really read for at least the given milliseconds in this session, which
+     * leaves out those only passed through.
+     */
+    public synchronized int getReadChapterCount(long minDuration) {
+        int count = 0;
+        for (String chapterId : chapterDurations.keySet()) {
+            if (getChapterReadDuration(chapterId) >= minDuration) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -148,6 +189,7 @@
         readDuration = 0;
         lastChapterId = null;
         lastChapterSort = 0;
+        chapterDurations.clear();
         updateStretch();
     }
 
@@ -161,8 +203,32 @@
         if (counting && stretchStart == 0) {
             stretchStart = now;
         } else if (!counting && stretchStart > 0) {
-            readDuration += now - stretchStart;
+            settleStretch(now);
             stretchStart = 0;
         }
     }
+
+    /**
+     * Adds the running stretch, if there is one, to the session's time and to that of the last
+     * chapter, and starts a new stretch at the given time. What is read before any chapter is
+     * recorded counts for the session only.
+     */
+    private void settleStretch(long now) {
+        if (stretchStart == 0) {
+            return;
+        }
+        long stretch = now - stretchStart;
+        readDuration += stretch;
+        if (lastChapterId != null) {
+            chapterDurations.put(lastChapterId, chapterDurations.get(lastChapterId) + stretch);
+        }
+        stretchStart = now;
+    }
+
+    /**
+     * Milliseconds of the running stretch so far, 0 when none runs.
+     */
+    private long runningStretch() {
+        return stretchStart > 0 ? SystemClock.elapsedRealtime() - stretchStart : 0;
+    }
 }
